Course chapter handling spells the same facts out in several places. The pairing of chapter types with published media types is written once as a table and again as a hand-written chain of comparisons, and the two must be kept in step by hand. The title and url of a chapter are read from JSON in two places and written in a third. Each picker result repeats the rule that a cancel passes null. I want each of these to live in exactly one place, so that a new chapter type or section field means a single change. Behaviour must stay exactly as it is.

The class turns chapters into published sections and back. Going out, getSendContent looks up `MEDIA_TYPES[chapter.getChapterType()]`, where the table is { 0, 1, 100, 6 }. Coming back in, sectionsToChapters undoes that with a nested ternary: 1 gives 1, 100 gives 2, 6 gives 3, and anything else gives 0. The ternary is the table read backwards, written out by hand. If a fifth chapter type is ever added to MEDIA_TYPES, resending a course of that type would quietly turn it into a video unless someone also remembers the ternary. That is the main weakness.

The shape of a section is also spread out. sectionsToChapters and matrialsToChapters both build a SuperChapterEntity from `optString("title")` and `optString("url")` on a JSONObject, each with its own copy of the constructor call. getSendContent writes the same two keys plus media_type and order inline inside its loop. The read side and the write side of one format sit in three methods.

The third duplication is in onActivityResult. Cases 2/6 and 3 each call `mChapterFragment.setSelectedChapters` with their own `ok ? ... : null`. Case 4/5 handles cancel differently again: it nulls refUrl when not ok and then relies on GeneralTools.isEmpty treating null as empty. The rule "a cancelled pick gives the fragment null" is stated three times, in two slightly different forms.

For the media type mapping I derive the reverse from the table. A small static chapterTypeOf(mediaType) walks MEDIA_TYPES and returns the first index whose value matches, or 0 when none does. That is exactly the old fallback. I considered a second reverse table or a map, but that just adds another structure to keep in step. The table has four entries, so a linear scan costs nothing. Because the values are distinct, the first match is the only match.

For the section shape I add chapterOf(JSONObject, type) for reading and sectionOf(chapter, order) for writing, and place them next to chapterTypeOf. sectionsToChapters becomes a single `chapters.add(chapterOf(section, chapterTypeOf(section.optInt("media_type"))))`. matrialsToChapters keeps its own type, `matrial.getMatrialType()`, and passes it to chapterOf with the parsed material JSON. getSendContent's loop becomes `sections.put(sectionOf(chapters.get(i), i + 1))`. sectionOf declares JSONException, just as getSendContent already does, so nothing changes about what escapes.

For the picker results, onActivityResult groups cases 2 to 6 and makes one call: `setSelectedChapters(ok ? pickedChapters(requestCode, data) : null)`. The new pickedChapters only runs when the result is good. It branches on the request code: 3 gives the mobile task chapter of type 2, 4 and 5 give the uploaded file or null when refUrl is empty, and anything else (2 and 6) gives the material list. Cancel is now decided in one place, before any extra is read.

I checked that the case 4/5 path really does the same thing. Before, a cancelled upload set refUrl to null, and `GeneralTools.isEmpty(null)` yielded null for the fragment, as the existing comment "A null or empty refUrl yields null" states. After, a cancel never reaches pickedChapters and passes null directly. A good result whose refUrl is null or "" still reaches the isEmpty check and returns null. Request 5 with refUrl "x" still gives one chapter titled "" of type 1 with url "x", and request 4 with the same refUrl gives type 0. Request 3 still reads "chapter_title" and "chapter_url" and uses type 2.

Two examples on the resend path. A section `{"title":"Intro","url":"u","media_type":100}` currently hits the `mediaType == 100` branch and gives type 2. With the scan, MEDIA_TYPES[2] is 100, so it also gives type 2, and getSendContent sends it back as media_type 100. A section with media_type 7 falls through the whole ternary to 0 today. The scan finds no match and also returns 0, so it is sent again as media_type 0. A missing media_type makes optInt return 0, which matches index 0 in both versions.

On the send path, a pdf chapter second in the list still gives a section with its trimmed title, its url, media_type 1 and order 2. The key insertion order in sectionOf stays title, url, media_type, order, and the outer object is still `{"type":"course","sections":[...]}`, so whatever the server reads is unchanged. A chapter type outside 0–3 from a material still throws ArrayIndexOutOfBoundsException, now inside sectionOf. The comment in matrialsToChapters about the 0–3 range therefore stays true. I keep that comment and move the trim and 1-based order note to sectionOf and the loop.

The switch keeps its labels distinct. REQUEST_MEMBERS already shares this switch with case labels 0 to 6, so grouping 2 to 6 under one body introduces no clash. Cases 0, 1 and REQUEST_MEMBERS are untouched. The exception handling in sectionsToChapters (catch everything and return what was parsed so far) and in matrialsToChapters (skip an unparsable material) also stays, because chapterOf itself throws nothing.

Nothing outside the class needs to change. The external surface is the activity started by the course notice detail screen and the admin main pager, its intent extras, and the SendContentProvider method, and all of these stay as they are. A test should pin down that chapterTypeOf matches the old ternary for 0, 1, 6, 100 and an unknown value. It should check that a resent list of sections goes through getSendContent unchanged in media_type and order. It should also check that requests 2 to 6 with a non-OK result, and requests 4 and 5 with an empty refUrl, each hand the fragment null.

@@ -64,16 +64,36 @@
             JSONArray array = new JSONArray(sections);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject section = array.getJSONObject(i);
-                int mediaType = section.optInt("media_type");
-                // Reverses MEDIA_TYPES, and any unknown media type becomes 0; for example
-                // media_type 100 gives type 2, which is sent again as 100.
-                int type = mediaType == 1 ? 1 : mediaType == 100 ? 2 : mediaType == 6 ? 3 : 0;
-                chapters.add(new SuperChapterEntity(section.optString("title"), type, section.optString("url")));
+                chapters.add(chapterOf(section, chapterTypeOf(section.optInt("media_type"))));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return chapters;
+    }
+
+    /**
+     * Reverses MEDIA_TYPES, and any unknown media type becomes 0; for example media_type 100 gives
+     * type 2, which is sent again as 100.
+     */
+    private static int chapterTypeOf(int mediaType) {
+        for (int type = 0; type < MEDIA_TYPES.length; type++) {
+            if (MEDIA_TYPES[type] == mediaType) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    /** A chapter of the given type from JSON holding its "title" and "url". */
+    private static SuperChapterEntity chapterOf(JSONObject json, int type) {
+        return new SuperChapterEntity(json.optString("title"), type, json.optString("url"));
+    }
+
+    /** The published section of a chapter; the title is trimmed and order is 1-based. */
+    private static JSONObject sectionOf(SuperChapterEntity chapter, int order) throws JSONException {
+        return new JSONObject().put("title", chapter.getChapterTitle().trim()).put("url", chapter.getChapterUrl())
+                .put("media_type", MEDIA_TYPES[chapter.getChapterType()]).put("order", order);
     }
 
     @Override
@@ -90,21 +110,12 @@
             mChapterFragment.setFileWindowIndex(ok ? data.getIntExtra("index", 2) : 2);
             break;
         case 2: // library materials
+        case 3: // a mobile task
+        case 4: // an uploaded video
+        case 5: // an uploaded pdf
         case 6: // a light app
-            // Each picked material becomes one chapter; a cancel passes null.
-            mChapterFragment.setSelectedChapters(ok ? matrialsToChapters(data) : null);
-            break;
-        case 3: // a mobile task made in MobileTaskEditPager
-            mChapterFragment.setSelectedChapters(ok ? oneChapter(data.getStringExtra("chapter_title"), 2,
-                    data.getStringExtra("chapter_url")) : null);
-            break;
-        case 4: // an uploaded video; "" means none
-        case 5: // an uploaded pdf
-            String refUrl = ok ? data.getStringExtra("refUrl") : null;
-            // A null or empty refUrl yields null. Request 5 with refUrl "x" yields one untitled
-            // chapter of type 1.
-            mChapterFragment.setSelectedChapters(GeneralTools.isEmpty(refUrl) ? null
-                    : oneChapter("", requestCode == 4 ? 0 : 1, refUrl));
+            // A cancel passes null, as does an upload without a refUrl.
+            mChapterFragment.setSelectedChapters(ok ? pickedChapters(requestCode, data) : null);
             break;
         case SuperCreateSendFragment.REQUEST_MEMBERS:
             // A cancelled member pick keeps the recipients already set.
@@ -121,6 +132,22 @@
         return chapters;
     }
 
+    /** The chapters of a successful pick for request codes 2 to 6. */
+    private static List<SuperChapterEntity> pickedChapters(int requestCode, Intent data) {
+        switch (requestCode) {
+        case 3: // a mobile task made in MobileTaskEditPager
+            return oneChapter(data.getStringExtra("chapter_title"), 2, data.getStringExtra("chapter_url"));
+        case 4: // an uploaded video; "" means none
+        case 5: // an uploaded pdf
+            String refUrl = data.getStringExtra("refUrl");
+            // A null or empty refUrl yields null. Request 5 with refUrl "x" yields one untitled
+            // chapter of type 1.
+            return GeneralTools.isEmpty(refUrl) ? null : oneChapter("", requestCode == 4 ? 0 : 1, refUrl);
+        default: // 2 library materials, 6 a light app: each picked material becomes one chapter
+            return matrialsToChapters(data);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static List<SuperChapterEntity> matrialsToChapters(Intent data) {
         List<SuperChapterEntity> chapters = new ArrayList<SuperChapterEntity>();
@@ -133,8 +160,7 @@
                     JSONObject json = new JSONObject(matrial.getMatrialJson());
                     // The material type is used as the chapter type as is, so it must be in 0–3 to
                     // index MEDIA_TYPES later.
-                    chapters.add(new SuperChapterEntity(json.optString("title"), matrial.getMatrialType(),
-                            json.optString("url")));
+                    chapters.add(chapterOf(json, matrial.getMatrialType()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -150,12 +176,8 @@
                 : mChapterFragment.getAllChapters();
         JSONArray sections = new JSONArray();
         for (int i = 0; i < chapters.size(); i++) {
-            SuperChapterEntity chapter = chapters.get(i);
-            // Titles are trimmed and order is 1-based; for example a pdf second in the list gives
-            // media_type 1 and order 2.
-            sections.put(new JSONObject().put("title", chapter.getChapterTitle().trim())
-                    .put("url", chapter.getChapterUrl())
-                    .put("media_type", MEDIA_TYPES[chapter.getChapterType()]).put("order", i + 1));
+            // For example a pdf second in the list gives media_type 1 and order 2.
+            sections.put(sectionOf(chapters.get(i), i + 1));
         }
         return new JSONObject().put("type", "course").put("sections", sections);
     }
